Tapping the daily sign-in button before the account summary has loaded, or while it is reloading, is decided on data that may be out of date. On a fresh open the screen only has its empty placeholder summary, so it sends a sign-in even when the user already signed in today. Quick repeated taps can also send several sign-in requests at once. A sign-in tap should wait for the summary that is already being loaded, or start one if none is loaded. It should then be decided on that reply, and one tap should send at most one request.

Today the sign-in click reads userBrief.isDailySign() and either shows the "今天已经签到过了哦" toast or calls doDailySign. The field starts as new UserBrief(), so until the first brief reply lands the flag is whatever the empty brief carries, probably false. onResume always calls loadingUserBrief, so on a fresh open there is a window, with the progress dialog up, in which a tap on btn_sign_in is judged from that placeholder.

The same stale-flag problem shows up in two more spots. After a successful sign-in, doDailySign's listener calls loadingUserBrief to refresh, but until that reply arrives userBrief still says not signed, so another tap sends a second daily-sign POST. And nothing stops two taps in a row from each calling doDailySign before the first answer comes back. In the best case the server answers the duplicate with dailySignState false and the user sees "签到失败，请稍后重试" right after a successful sign-in, which reads as a failure.

The root cause is that the screen has no notion of whether the cached brief is current. I want to add exactly that: whether a brief has ever been taken from a reply, and whether a brief load or a sign-in request is in flight. With those three facts the click can tell a trustworthy flag from a guess.

One option is to disable the sign-in button until the brief arrives. That looks simple but it loses the tap. The user pressed the button during the dialog and expects something to happen. It also needs the button view, which is not injected here. Deferring the tap costs one more flag and keeps the user's intent. So a tap made while the flag cannot be trusted is held, and it is resolved by calling signIn again once a fresh brief is in place. Re-entering signIn rather than calling doDailySign directly keeps the decision in one method. The "already signed" toast and the request path both still come from there.

The click therefore checks, in order. If a sign-in request is on its way, the tap is ignored, because a successful reply of that request already leads to a reload. If no brief has been loaded yet, or one is loading now, the tap is held, and a load is started only when none is already running. That avoids a second POST and a second dialog show on top of the one onResume queued. Otherwise the existing decision runs unchanged on the cached brief.

A side effect I like: when the first load failed, briefLoaded stays false and loadingBrief is false. The next sign-in tap then starts a fresh load and decides on its reply. That makes the sign-in button a natural retry without any separate control.

In the brief success listener, loadingBrief goes back to false and briefLoaded becomes true only when getUserBriefFromJson returns a brief. A held tap is resolved only on a brief from this very reply. If the parser returned null, it has already shown the data-error toast. Falling back to an older cached brief would bring back the stale-flag problem, so the held tap is simply dropped there. The failure listener also clears loadingBrief and drops the held tap. Its mapped error toast already tells the user what happened, and the next tap will retry. The existing comment there, that failures leave userBrief and the views as they were, stays true.

In doDailySign, signingIn is set before the dialog is shown. It is cleared at the top of both listeners: in onSucceed before the dailySignState read, and in onFailure next to the toast. If the flag were cleared only after the parse and the reply were malformed, the button would stay dead for the rest of the screen's life. On a successful result the existing loadingUserBrief call sets loadingBrief to true at once. From that moment taps are held until the refreshed brief says signed, and then they become the "already signed" toast.

Two comments become false and have to be mended. The userBrief field comment says a credit or sign-in tap before the first reply reads default values. That stays true for the credit button, which still passes getAvailableCreditStr of the empty brief, but no longer for sign-in. The class header describes userBrief as shared state for the credit and sign-in clicks and should mention that sign-in taps wait for a loaded brief.

Some things stay as they are. The credit click, the INIT_PARAM_CREDIT extra that MyCreditActivity reads, the request URLs, the TAG used for cancellation, and the order in doBackwardAction are all untouched. No request gains parameters and no reply field is read that was not read before. doBackwardAction cancels queued requests after finishing, so the flags may be left set then, but the activity is gone and nothing reads them.

Take the first example: a fresh open for a user who already signed today, with a tap during the initial load. Under the present lines the tap reads the placeholder brief, probably not signed, and posts daily-sign. The reply is probably dailySignState false, so the user sees "签到失败，请稍后重试". Under the new lines, briefLoaded is false and loadingBrief is true, so signInPending becomes true and nothing is sent. When the reply arrives with isDailySign true, updateData switches the text to "已签到", the held tap calls signIn, and the user sees "今天已经签到过了哦".

Take the second example: two fast taps on a day not yet signed, after the brief has loaded. Today both taps call doDailySign, so two POSTs go out and the SignInDialog may open twice or be followed by the failure toast. With the change the first tap sets signingIn and posts, and the second tap returns at once. After the successful reply, the reload marks loadingBrief, and a third tap during that reload is held and resolved into the "already signed" toast.

A Robolectric test in the style the screen's existing tests use, building MeActivity_ with setup(), should pin these paths down. Clicking sign-in before any reply queues no daily-sign request. A queued brief reply with dailySign true then produces the "already signed" toast and no request. Two clicks with a loaded unsigned brief queue exactly one daily-sign request. A failed brief load leaves no held tap, and the next click starts a new brief load. The test probably needs to stub the request queue to inspect what was added under TAG. That still has to be checked against how ZFBApplication exposes it.

@@ -3,7 +3,9 @@
  * daily sign-in state and avatar) and sends taps to the related screens. Each onResume calls
  * loadingUserBrief, which queues a POST; its success listener parses the reply with
  * getUserBriefFromJson and hands the result to updateData, which fills the views. The userBrief
- * field is the state shared by these steps and by the credit and sign-in clicks. A successful
+ * field is the state shared by these steps and by the credit and sign-in clicks. A sign-in tap
+ * made before any brief has arrived, or while one is loading, is held and decided on that reply,
+ * and a tap while a sign-in request is on its way is ignored. A successful
  * daily sign-in reloads the brief. Leaving through back finishes the screen and cancels the
  * requests queued under TAG.
  */
@@ -66,10 +68,26 @@
 
     private Context context;
     /**
-     * Starts as an empty brief rather than null, so a credit or sign-in tap before the first reply
-     * reads default values instead of failing.
+     * Starts as an empty brief rather than null, so a credit tap before the first reply reads
+     * default values instead of failing. Sign-in taps do not trust it until briefLoaded is set.
      */
     private UserBrief userBrief = new UserBrief();
+    /**
+     * True once a reply has produced a brief, so userBrief no longer holds the empty default.
+     */
+    private boolean briefLoaded;
+    /**
+     * True while a brief request is in flight, so its reply may still change the sign-in state.
+     */
+    private boolean loadingBrief;
+    /**
+     * True while a sign-in tap waits for the brief reply that decides it.
+     */
+    private boolean signInPending;
+    /**
+     * True while a daily-sign request is in flight, so further taps send nothing.
+     */
+    private boolean signingIn;
     private ImageLoader.ImageListener imageListener;
     /**
      * Null means the layout's not-signed text and icon have not been captured yet.
@@ -148,6 +166,7 @@
 
     private void loadingUserBrief() {
         ZFBLog.e(TAG, "loadingUserBrief");
+        loadingBrief = true;
         // Both listeners cancel this dialog, so it closes whether the request succeeds or fails.
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
@@ -155,13 +174,23 @@
             @Override
             public void onSucceed(String obj) {
                 progressDialog.cancel();
+                loadingBrief = false;
                 ZFBLog.e(TAG, obj);
                 // The field and the views are only replaced when the parser returns a brief, so the
                 // credit and sign-in clicks always have one to read.
                 UserBrief brief = getUserBriefFromJson(obj);
                 if (brief != null) {
                     userBrief = brief;
+                    briefLoaded = true;
                     updateData(userBrief);
+                }
+                // A held sign-in tap is decided only on a brief from this reply; without one it is
+                // dropped, since the cached flag may be out of date.
+                if (signInPending) {
+                    signInPending = false;
+                    if (brief != null) {
+                        signIn();
+                    }
                 }
             }
 
@@ -172,6 +201,9 @@
             public void onFailure(int errorCode) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + errorCode + "ERROR_MSG:" + errorCodeMapping(errorCode));
+                loadingBrief = false;
+                // A held sign-in tap is dropped with the failure; the next tap retries the load.
+                signInPending = false;
                 // Failures leave userBrief and the views as they were and only show the mapped
                 // message.
                 showBottomToast(errorCodeMapping(errorCode));
@@ -257,6 +289,21 @@
 
     @Click(R.id.btn_sign_in)
     void signIn() {
+        // A tap while a sign-in request is still on its way is ignored, so one tap sends at most
+        // one request.
+        if (signingIn) {
+            return;
+        }
+        // Until a brief has arrived, or while a newer one is loading, the cached flag may be out
+        // of date, so the tap is held and decided when the reply is in. A load is started only if
+        // none is running, which also retries after a failed load.
+        if (!briefLoaded || loadingBrief) {
+            signInPending = true;
+            if (!loadingBrief) {
+                loadingUserBrief();
+            }
+            return;
+        }
         // Decides from the cached brief, so a second tap after a confirmed sign-in shows a toast
         // instead of sending another request.
         if (userBrief.isDailySign()) {
@@ -268,6 +315,7 @@
 
     private void doDailySign() {
         ZFBLog.e(TAG, "doDailySign");
+        signingIn = true;
         progressDialog.show();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 
@@ -275,6 +323,9 @@
             public void onSucceed(String obj) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, obj);
+                // Cleared before the reply is read, so a malformed reply cannot leave the button
+                // ignoring taps.
+                signingIn = false;
                 // Reads data.dailySignState from the reply and unboxes it, so the branch depends
                 // only on that flag.
                 boolean result = (Boolean) JSONObject.parseObject(obj).getJSONObject("data").get("dailySignState");
@@ -296,6 +347,7 @@
             public void onFailure(int errorCode) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + errorCode + "ERROR_MSG:" + errorCodeMapping(errorCode));
+                signingIn = false;
                 showBottomToast(errorCodeMapping(errorCode));
             }
 
